An onboarding page should stay usable whatever its configuration supplies. Today a page with no resolved style comes up bare, with no text and no working buttons or skip. A page with buttons but no orientation crashes, an empty button list hides nothing, and the second button of the unused orientation is never hidden. A malformed title color also crashes the page. Show the content and working controls without a style, stack buttons vertically unless the page is horizontal, show only the buttons supplied, and ignore unusable text or title colors. Correctly configured pages should otherwise look and behave as before.

The onboarding page is driven by data: a Page carries the text and buttons, and a Style carries the colors. The present code treats both as equally necessary. In onCreateView everything sits behind `page != null && style != null`, and the comment above that check says plainly that otherwise the bare inflated layout is returned with no data, styling or click handlers. For a step in an onboarding flow that is a poor failure, because the user may have nothing on the screen that responds.

A missing style is a cosmetic gap, while a missing page is a real absence of content. So I want the condition to depend on the page alone. The buttons, the description and the skip handler all come from the page, and none of them needs a color to work. With a null style the binding simply receives null for its style variable, which is the value that variable has in the bare layout today.

The gradient call can then lose its surrounding `let`. I pass `style?.gradientColor`, and styleGradient takes a nullable string. Its parsing is meant to leave the background alone when the color is null, so a page without a style keeps the background it was inflated with. That is better than inventing a default palette in the fragment, since the layout already has a default look and a second one would have to be kept in step with it.

styleContent does need attention once it can run without a style, because the HTML line uses `style!!.textColor` and would throw. I build the color declaration separately and leave it out when there is no text color. For a text color of `#FFFFFF` the body rule still begins `color: #FFFFFF; font-family:`, exactly as now. For a style whose text color is null, the present line writes `color: null;`, which is not valid CSS; the new line starts directly with the font family.

The title color is the other place where style data can take the page down. The present code applies it when it is non-null but hands it straight to `Color.parseColor`, which throws IllegalArgumentException for a string such as `bluish`. In styleButton the neighbouring color properties are each parsed in their own try, so one bad value costs only that property. I give the title the same treatment, in the same form, so a bad value leaves the title in its inflated color.

The larger part of the work is setupButtons. It has a `lateinit var buttonTwo` that is assigned for VERTICAL and for HORIZONTAL, and for nothing else. Its own comment admits that it stays uninitialized for any other orientation. Take a page with one button and a null orientation. The size is 1, so the first branch runs, sets the text, the click handler and the style, and then reaches `buttonTwo.visibility = View.GONE`. That read throws UninitializedPropertyAccessException, although the page never wanted a second button.

With the new lines the same page computes `horizontal` as false, so the slots are buttonOne, buttonTwo and buttonThree. The button count is 1. buttonTwoHorizontal is hidden first, then buttonOne is bound and shown, and the other two are hidden. I choose vertical as the fallback because stacked buttons need no assumption about how much width their labels take. It also makes the decision a single comparison with HORIZONTAL, so no orientation value can leave the second slot unset.

The count handling has a gap at the bottom end. A null button list hides buttonOne, buttonTwo and buttonThree, but an empty list passes the null check and then satisfies none of `> 0`, `> 1` and `> 2`. The comment there says that with zero buttons no visibility is changed. Whether empty buttons then appear depends entirely on the layout. For an empty list on a horizontal page, the new code gets a count of 0 and hides all four views. A null list also becomes 0, so the two cases stop being different.

The unused second button is a related gap. On a horizontal page with two buttons, the present code shows buttonTwoHorizontal and never touches buttonTwo; the vertical case has the mirror image of this. Even the null branch leaves buttonTwoHorizontal alone. The layout probably starts the horizontal one hidden, which would cover part of this, but the fragment should not depend on that. Hiding the alternative explicitly before filling the slots settles it in one line.

I considered patching the existing branches: an else for the orientation, another branch for zero, and extra visibility lines. That would work, but the function already repeats the same text, style and click code three times with only the index changed, and it tests `page!!.buttons == null` twice, the inner test being redundant. Each added rule would have to be placed correctly in several branches. An ordered list of slots, with one function that binds a view to an index, lets the visibility rule be stated once.

The behavior of each button must survive that consolidation. The click still passes the button's target page id and actions to the listener, and still records ONBOARDING_CLICK with the button id and the page id. The present handlers look the button up again on every click; the new one captures it when the view is bound. The page is probably fixed by then, so both find the same button. The listener is still read at click time through a safe call.

Creating the background moves into styleButton, because that is the only place it is used. The `mutate()` call has to go with it, along with its explanation, since without it the color and stroke of one button could show up on another. A button for which the manager returns no unselected style still keeps its inflated background and text color. I expect the manager to return null there when it has no configuration at all, but that should be checked, because such pages now reach that call.

Some limits stay as they are. A page with more than three buttons still shows the first three, since there are only three slots. A null page still gets the bare layout from onCreateView. ModernOnboardingActivity creates the fragment through newInstance with a page, and nothing about that call has to change.

The tests should pin down the combinations rather than the helper functions. With a null style, the button text is set and a click reaches the listener. With a null orientation and one, two or three buttons, creation succeeds and exactly that many buttons are visible, using the vertical second one. With HORIZONTAL and two buttons, buttonTwo is gone and buttonTwoHorizontal is visible. Null and empty lists hide all four. A title color of `bluish` leaves the view created, and a fully styled vertical page with three buttons guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows one onboarding page passed in as a parcelable argument. newInstance stores the Page, and
  * onCreate reads it back, asks ModernOnboardingManager for its Style, and starts the page's
- * actions through the host's listener. onCreateView inflates the data-bound layout. Only when both
- * page and style are present does it apply the gradient, the HTML description, the title color, up
- * to three buttons and the skip handler. Button and skip clicks go to the listener and are logged
+ * actions through the host's listener. onCreateView inflates the data-bound layout. Whenever a page
+ * is present it binds the HTML description, up to three buttons and the skip handler. The gradient
+ * and the text, title and button colors are applied on top as far as the styles supply them, so a
+ * page without a style is still usable. Button and skip clicks go to the listener and are logged
  * with AnalyticsManager. The listener lives only from onAttach to onDetach.
  */
 package com.belravel.nba.mobile.onboarding.modern
@@ -39,8 +40,8 @@
      */
     private var page: Page? = null
     /**
-     * Resolved per page by the manager; onCreateView binds nothing unless this and page are both
-     * non-null.
+     * Resolved per page by the manager; when null, the page keeps the colors of the inflated layout
+     * but its content and controls are still bound.
      */
     private var style: Style? = null
     private var pageNumber: Int = 0
@@ -80,17 +81,15 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         val binding = DataBindingUtil.inflate<FragmentOnboardingPageBinding>(inflater, R.layout.fragment_onboarding_page, container, false)
-        // If either is missing, the bare inflated layout is returned with no data, styling or
-        // click handlers.
-        if(page != null && style != null) {
+        // Without a page, the bare inflated layout is returned with no data, styling or click
+        // handlers. A missing style only costs the colors, never the content or the controls.
+        if(page != null) {
 
             binding.page = page
             binding.style = style
 
-            style?.let {
-                styleGradient(binding.view, it.gradientColor)
-                styleContent(binding)
-            }
+            styleGradient(binding.view, style?.gradientColor)
+            styleContent(binding)
 
             setupButtons(binding)
 
@@ -104,91 +103,64 @@
         return binding.root
     }
 
+    /**
+     * Fills the button views in order with the page's buttons and hides every view that has no
+     * button. A null and an empty button list both hide all of them; buttons beyond the third are
+     * not shown.
+     */
     private fun setupButtons(binding: FragmentOnboardingPageBinding) {
-
-        var buttonOne: TextView =  binding.buttonOne
-        // Second button depends on the page's orientation; left uninitialized for any other orientation
-        lateinit var buttonTwo: TextView
-        if (page?.buttonOrientation == Orientation.VERTICAL) {
-            buttonTwo = binding.buttonTwo
-        } else if(page?.buttonOrientation == Orientation.HORIZONTAL) {
-            buttonTwo = binding.buttonTwoHorizontal
-        }
-
-        if(page!!.buttons == null) {
-            binding.buttonOne.visibility = View.GONE
-            binding.buttonTwo.visibility = View.GONE
-            binding.buttonThree.visibility = View.GONE
-            return
-        } else {
-            if(page!!.buttons == null) {
-                binding.buttonOne.visibility = View.GONE
-                buttonTwo.visibility = View.GONE
-                binding.buttonThree.visibility = View.GONE
-                return
+        // Only a horizontal page places the second button beside the first. Any other orientation,
+        // including a missing one, stacks the buttons.
+        val horizontal = page?.buttonOrientation == Orientation.HORIZONTAL
+        val slots = listOf<TextView>(
+            binding.buttonOne,
+            if(horizontal) binding.buttonTwoHorizontal else binding.buttonTwo,
+            binding.buttonThree
+        )
+
+        // The second button of the other orientation is never used by this page.
+        val unusedButtonTwo: TextView = if(horizontal) binding.buttonTwo else binding.buttonTwoHorizontal
+        unusedButtonTwo.visibility = View.GONE
+
+        val buttonCount = page?.buttons?.size ?: 0
+        slots.forEachIndexed { index, button ->
+            if(index < buttonCount) {
+                bindButton(button, index)
+            } else {
+                button.visibility = View.GONE
             }
-            // Each size check builds on the previous one. With one button, only button one shows
-            // and two and three are hidden. With two, button two is shown again and three stays
-            // hidden. With three, all show. With zero, no visibility is changed.
-            if(page!!.buttons?.size!! > 0) {
-                buttonOne.text = page!!.buttons?.get(0)?.text
-                buttonOne.setOnClickListener {
-                    // The lambda reads page.buttons again at click time, using index 0, rather
-                    // than capturing the button object.
-                    listener?.onButtonClick(page?.buttons?.get(0)?.targetPageId, page?.buttons?.get(0)?.actions)
-                    AnalyticsManager.registerAction("ONBOARDING_CLICK", page?.buttons?.get(0)?.id, "ONBOARDING", page?.id)
-                }
-
-                val style = ModernOnboardingManager.getInstance().getUnselectedStyleForButton( page!!.buttons?.get(0))
-                // mutate() gives this button its own drawable state, so setting the color and
-                // stroke does not change other drawables loaded from the same resource.
-                val background = ContextCompat.getDrawable(buttonOne.context, R.drawable.onboarding_button_background)?.mutate() as GradientDrawable
-                // With no unselected style, the button keeps the background and text color it was
-                // inflated with.
-                style?.let {
-                    styleButton(buttonOne, background, it)
-                }
-                buttonOne.visibility = View.VISIBLE
-                buttonTwo.visibility = View.GONE
-                binding.buttonThree.visibility = View.GONE
-            }
-            if(page!!.buttons?.size!! > 1) {
-                buttonTwo.visibility = View.VISIBLE
-                buttonTwo.text = page!!.buttons?.get(1)?.text
-                val style = ModernOnboardingManager.getInstance().getUnselectedStyleForButton( page!!.buttons?.get(1))
-                val background = ContextCompat.getDrawable(buttonTwo.context, R.drawable.onboarding_button_background)?.mutate() as GradientDrawable
-                style?.let {
-                    styleButton(buttonTwo, background, it)
-                }
-                buttonTwo.setOnClickListener {
-                    listener?.onButtonClick(page?.buttons?.get(1)?.targetPageId, page?.buttons?.get(1)?.actions)
-                    AnalyticsManager.registerAction("ONBOARDING_CLICK", page?.buttons?.get(1)?.id, "ONBOARDING", page?.id)
-                }
-                binding.buttonThree.visibility = View.GONE
-            }
-            if(page!!.buttons?.size!! > 2) {
-                binding.buttonThree.visibility = View.VISIBLE
-                binding.buttonThree.text = page!!.buttons?.get(2)?.text
-
-                val style = ModernOnboardingManager.getInstance().getUnselectedStyleForButton( page!!.buttons?.get(2))
-                val background = ContextCompat.getDrawable(binding.buttonThree.context, R.drawable.onboarding_button_background)?.mutate() as GradientDrawable
-                style?.let {
-                    styleButton(binding.buttonThree, background, it)
-                }
-                binding.buttonThree.setOnClickListener {
-                    listener?.onButtonClick(page?.buttons?.get(2)?.targetPageId, page?.buttons?.get(2)?.actions)
-                    AnalyticsManager.registerAction("ONBOARDING_CLICK", page?.buttons?.get(2)?.id, "ONBOARDING", page?.id)
-                }
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Shows the page's button at the given index in the given view. The index must be within the
+     * page's button list.
+     */
+    private fun bindButton(button: TextView, index: Int) {
+        val pageButton = page?.buttons?.get(index)
+
+        button.text = pageButton?.text
+        button.setOnClickListener {
+            listener?.onButtonClick(pageButton?.targetPageId, pageButton?.actions)
+            AnalyticsManager.registerAction("ONBOARDING_CLICK", pageButton?.id, "ONBOARDING", page?.id)
+        }
+
+        // With no unselected style, the button keeps the background and text color it was
+        // inflated with.
+        ModernOnboardingManager.getInstance().getUnselectedStyleForButton(pageButton)?.let {
+            styleButton(button, it)
+        }
+        button.visibility = View.VISIBLE
     }
 
     /**
      * Each color is parsed in its own try, so one bad or null string skips only that property. The
      * background is still assigned, with a 3 dp stroke converted to pixels.
      */
-    private fun styleButton(button: TextView, background: GradientDrawable, style: Style) {
+    private fun styleButton(button: TextView, style: Style) {
+        // mutate() gives this button its own drawable state, so setting the color and stroke does
+        // not change other drawables loaded from the same resource.
+        val background = ContextCompat.getDrawable(button.context, R.drawable.onboarding_button_background)?.mutate() as GradientDrawable
         try {
             background.setColor(Color.parseColor(style.backgroundColor))
         } catch(_:Exception){}
@@ -207,7 +179,9 @@
         if(!page!!.descriptionHtml.isNullOrEmpty()) {
             // Wraps the description in a head that sets the body text color from the style and a
             // font stack. The description markup is inserted unchanged.
-            val html = "<html><head><style type=\"text/css\">body{color: ${style!!.textColor}; font-family: 'San Francisco', 'Open Sans', 'Helvetica Neue', arial, sans-serif;}" +
+            // With no text color the declaration is left out, so the WebView's default applies.
+            val textColor = style?.textColor?.let { "color: $it; " }.orEmpty()
+            val html = "<html><head><style type=\"text/css\">body{${textColor}font-family: 'San Francisco', 'Open Sans', 'Helvetica Neue', arial, sans-serif;}" +
                     "</style></head>${page!!.descriptionHtml}</html>"
 
             // Base64 encoding with "base64" passed to loadData makes characters such as # or % in
@@ -221,7 +195,10 @@
 
         // Reads the style back from the binding; the title color is applied only when non-null.
         binding.style?.titleColor?.let {
-            binding.title.setTextColor(Color.parseColor(it))
+            // An unparseable color leaves the title in the color it was inflated with.
+            try {
+                binding.title.setTextColor(Color.parseColor(it))
+            } catch(_:Exception){}
         }
     }
 
